When `nextBizDay` is asked to respect working hours and the day it lands on is past the end of those hours, it moves the result back to that same day's start time. For example, 19:00 with hours 09:00-17:00 becomes 09:00 on the same day, which can be earlier than the time being scheduled. Callers that schedule work forward need to be able to ask for the start of the following business day's working hours instead. The current behaviour must stay the default so that existing callers get exactly what they get today.

Today the two-argument `nextBizDay` calls `addBizDays(date, 1)` and then, if `considerWorkHours` is set and `isInWorkingHours` says the result is outside, replaces it with `workingHours[0].getTime()`. That value is the start of that day's working hours. The inline comment states the rule openly: the start time is used whether the result is before the start or after the end. A result of 19:00 under 09:00-17:00 therefore comes back as 09:00 on the same day.

For a result before the start this is right, because the date only moves forward to the opening time. For a result after the end it is awkward. The date moves backwards by ten hours, to a moment already in the past relative to the computed business-day time. Something scheduled "next business day, within working hours" ends up at a time that has already passed when the day is read as a sequence of hours. The caller usually wants the opening time of the next working day. The class has no way to express that.

The class has every piece needed to do it. `findWorkingHoursForDate` gives the start and end pair for any date, with an exact-date entry or the 9999 default cloned onto the requested day. `addBizDays` moves one business day forward. Judging from the tests, it keeps the time of day, for example 2025-12-24 10:00 to 2025-12-29 10:00. What is missing is a way to choose the behaviour and the check that tells "after the end" apart from "before the start".

I keep the present behaviour as the default and make the new one opt-in. Several places in the program call `nextBizDay(date, true)` right after `isBizDayAndWorkingHour` fails, and those results must not shift. Flipping the behaviour globally would silently move their schedules by a day. So I add a three-argument `nextBizDay(Date, boolean, boolean)` that holds the real logic. The existing two-argument form delegates to it with the new flag false. I add a matching `nextBizDay(boolean, boolean)` next to the one-argument form that reads `DateTime.getDate()`, so the "now" path can use the option as well. Every current signature, its result and its exceptions stay the same.

I considered changing what `isInWorkingHours` returns, or adding a mode to `findWorkingHoursForDate`. Both are private, but other paths use them: `isBizDayAndWorkingHour` relies on `isInWorkingHours`, and its strict bounds are pinned by the tests. Changing either would change `isBizDayAndWorkingHour` too. I leave both alone. I add one small private check, `isAtOrAfterEndOfWorkingHours`, which converts the date with `OmsDbCalendarLoader.getCalendar` the same way `isInWorkingHours` does and returns `!requestedTime.before(workingHours[1])`.

The boundary needs care. `isInWorkingHours` uses strict bounds, so a time exactly at the end is outside. That time is also "not before the end", so with the new flag it rolls to the next business day. That is what I want, since a task cannot usefully start at closing time. A time exactly at the start is also outside under the strict check. It is before the end, though, so it takes the old branch and is set to the start time, which is the same instant. A time before the start takes the old branch as well. The flag therefore only matters for times at or after the end.

For the roll forward I add a private `startOfNextBizDay`. It calls `addBizDays(date, 1)` on the already-advanced date and then looks up that day's working hours. If there are any, it returns their start. If the collection has neither an exact-date entry nor a default for that day, the class treats the day as unrestricted, as `isInWorkingHours` does when it finds nothing. In that case I return the `addBizDays` result unchanged, with its time of day. That matches how the two-argument form treats a day with no hours: it leaves the date alone.

Here is an example with a default entry of 09:00-17:00 and a weekday calendar. Say `addBizDays` lands on Tuesday 19:00. The present code returns Tuesday 09:00. The new form with the flag returns Wednesday 09:00. Without the flag it still returns Tuesday 09:00. If the landing point is Tuesday 07:30, all three return Tuesday 09:00. If it is Tuesday 17:00 exactly, the present code returns Tuesday 09:00 and the flagged form returns Wednesday 09:00.

An exact-date entry for the next day takes priority, just as in any other lookup. Suppose Wednesday has its own pair starting at 10:00. Then the flagged Tuesday 19:00 case returns Wednesday 10:00, not the default 09:00. This follows from reusing `findWorkingHoursForDate` rather than reading the default directly.

Exceptions follow the existing pattern. The new methods declare `EpiIndexOutOfBoundsException` and `EpiIllegalArgumentException` like the two-argument form. The no-date overload declares only `EpiIndexOutOfBoundsException`, as the current one-argument overload does while calling a method that also declares the other. That suggests `EpiIllegalArgumentException` is unchecked, and I keep that shape. The second `addBizDays` call inside `startOfNextBizDay` can throw the same exceptions as the first, and they propagate unchanged.

Some comments have to change. The file header describes `nextBizDay` as always moving an out-of-hours result to that day's start. It now needs to mention the option. The inline comment that explains the start-time rule moves into the three-argument method and needs to say which flag value it describes. The comment in `isInWorkingHours` about strict bounds should also note that the end instant counts as "after the end" for rolling, so readers do not assume the boundary rolls differently.

I don't touch the unused `calendarLoader` local in `isInWorkingHours` or the repeated recomputation in `findWorkingHoursForDate`. They are unrelated to this option, and leaving them keeps the change focused.

Tests should pin several cases. With the flag, a result after the end lands on the next business day's start, whether that start comes from the default entry or from an exact-date entry. A result exactly at the end rolls with the flag and does not roll without it. A result before the start is unaffected by the flag. The two-argument form still returns the same day's start for an after-end result, and the existing test that expects 2025-12-24 08:00 from 2025-12-23 18:00 keeps passing. When the next day has no working hours at all, the rolled result keeps the time that `addBizDays` produced.

Callers that want the new behaviour would call the three-argument form with `true, true`. Existing callers compile and behave exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Business calendar that adds working hours to the base calendar. nextBizDay moves forward one
  * business day with addBizDays and, when asked, moves a result that falls outside working hours to
- * that day's start time. Working hours come from OmsDbCalendarLoader.getWorkingHours() as a
+ * that day's start time. Callers may instead ask that a result at or after the end of working hours
+ * roll forward to the start of the following business day's working hours; a result before the
+ * start still moves to that day's start time. Working hours come from
+ * OmsDbCalendarLoader.getWorkingHours() as a
  * collection of start and end Calendar pairs. A pair on the exact date wins, and a pair dated day
  * 1 of month 11 (December, since Calendar months start at 0) of year 9999 serves as the default
  * for any date. A date with no matching pair counts as inside working hours.
@@ -35,22 +38,59 @@
 		return nextBizDay(date, considerWorkHours);
 	}
 
+	public Date nextBizDay(boolean considerWorkHours, boolean rollAfterEndToNextDay)
+    throws EpiIndexOutOfBoundsException
+	{
+		// Same starting date as the one-argument form, with the choice of what happens to a result
+		// at or after the end of working hours.
+		Date date = DateTime.getDate();
+		return nextBizDay(date, considerWorkHours, rollAfterEndToNextDay);
+	}
+
 	public Date nextBizDay(Date date, boolean considerWorkHours)
+    throws EpiIndexOutOfBoundsException, EpiIllegalArgumentException
+	{
+		// Keeps the original behaviour: a result outside working hours always moves to the start
+		// of that day's working hours.
+		return nextBizDay(date, considerWorkHours, false);
+	}
+
+	public Date nextBizDay(Date date, boolean considerWorkHours, boolean rollAfterEndToNextDay)
     throws EpiIndexOutOfBoundsException, EpiIllegalArgumentException
 	{
 		// Advances exactly one business day from the given date; exceptions thrown by the base
 		// calendar propagate to the caller.
 		Date bizDaysDate = addBizDays(date, 1);
-		// Outside working hours: move to the start of that day's working hours
+		// Outside working hours: move to the start of that day's working hours, or of the next
+		// business day's working hours when asked and the result is at or after the end
 		if (considerWorkHours && !isInWorkingHours(bizDaysDate))
 		{
-			// The start time is used whether the result is before the start or after the end. For
-			// example, 19:00 with hours 09:00-17:00 moves back to 09:00 on the same day.
+			// Without rollAfterEndToNextDay the start time is used whether the result is before the
+			// start or after the end. For example, 19:00 with hours 09:00-17:00 moves back to 09:00
+			// on the same day. With it, 19:00 (or 17:00 exactly) moves to the next business day's
+			// start, while 07:30 still moves to 09:00 on the same day.
 			Calendar[] workingHours = findWorkingHoursForDate(bizDaysDate);
 			if (workingHours != null)
-				bizDaysDate = workingHours[0].getTime();
+			{
+				if (rollAfterEndToNextDay && isAtOrAfterEndOfWorkingHours(bizDaysDate, workingHours))
+					bizDaysDate = startOfNextBizDay(bizDaysDate);
+				else
+					bizDaysDate = workingHours[0].getTime();
+			}
 		}
 		return bizDaysDate;
+	}
+
+	private Date startOfNextBizDay(Date date)
+    throws EpiIndexOutOfBoundsException, EpiIllegalArgumentException
+	{
+		// Moves one more business day forward and uses that day's working hours start. A day with
+		// no working hours counts as unrestricted, so the addBizDays result is kept as it is.
+		Date nextDate = addBizDays(date, 1);
+		Calendar[] workingHours = findWorkingHoursForDate(nextDate);
+		if (workingHours != null)
+			return workingHours[0].getTime();
+		return nextDate;
 	}
 
     private boolean isInWorkingHours(Date requestedDate)
@@ -63,7 +103,8 @@
             OmsDbCalendarLoader calendarLoader = (OmsDbCalendarLoader)getCalendarLoader();
             Calendar requestedTime = OmsDbCalendarLoader.getCalendar(requestedDate);
 			// Both bounds are strict, so a time exactly at the start or end counts as outside; for
-			// example, 09:00 with hours 09:00-17:00 is not inside.
+			// example, 09:00 with hours 09:00-17:00 is not inside. A time exactly at the end also
+			// counts as at or after the end when nextBizDay is asked to roll to the next day.
 			if ((requestedTime.after(startWorkingTime) && requestedTime.before(endWorkingTime)) )
                 return true;
 
@@ -72,6 +113,21 @@
         // No working hours found for the date means no restriction, so the date counts as inside
         // working hours.
         return true;
+    }
+
+    /**
+     * Tells whether the given date is at or after the end of the given working hours.
+     *
+     * @param requestedDate
+     *            the date to check.
+     * @param workingHours
+     *            the start and end working hours that cover requestedDate.
+     * @return true when requestedDate is not before the end working time.
+     */
+    private boolean isAtOrAfterEndOfWorkingHours(Date requestedDate, Calendar[] workingHours)
+    {
+        Calendar requestedTime = OmsDbCalendarLoader.getCalendar(requestedDate);
+        return !requestedTime.before(workingHours[1]);
     }
 
     /**
